Leaving the intro screen while its reveal is still playing does not stop the reveal. It runs to its end in the background and can then show the open button, or start the two-second checks of the intro-tip flag after the screen has already dropped its pending ones. On return the reveal starts again, so the leftover one can interfere with it and the checks can run twice. Once the screen is stopped, nothing from the reveal should keep running or take effect later, and every return should play one clean reveal with at most one series of checks.

When the activity stops, onStop calls mainHandler.removeCallbacksAndMessages(null) and nothing else. That clears poll runnables already queued, and the comment above it promises that no checks run while stopped. The promise only holds if the checks were queued before the stop. The animations are started with plain start() calls, no reference to them survives outside startRevealAnimations, and an animator does not stop because its activity does.

The gap is the time between starting the reveal and its end. The end of the reveal is where the code reads isIntroTipDone and either shows the button or starts loadingReveal and posts the polling runnable. If the user leaves before that moment, onStop empties a handler that has nothing in it yet. The reveal then finishes in the background, and its end posts a fresh runnable that nobody clears until the next onStop.

Take a user who leaves one second into the reveal, with the flag unset, and comes back a little later. Under the present lines the first reveal ends, posts its runnable with a 2000 ms delay, and that runnable reposts itself as long as the flag is unset. The return starts a second reveal, whose end posts a second runnable. Two pollers now run side by side, and when the flag is finally set each one starts loadFadeAnim and the button animation. Under the new lines the first reveal is cancelled in onStop without its end being acted on, so only the second reveal ever posts a runnable.

The other case is a flag that is already set. Today, if the user leaves and returns quickly, the leftover reveal reaches its end while the replay is still fading things in, so the button becomes visible and slides in too early, and then the replay's own end does it again. With the new lines the leftover reveal is gone by the time the replay starts, and the button appears once, after the replay. Both animators probably also write the same alpha properties for a while, which would spoil the fade itself, and cancelling removes that as well.

A bare cancel() is not enough. Android reports the end of an animator after a cancel too, so cancelling the running set would call the very end handling I want to avoid, right inside onStop. I therefore remove the listeners first and cancel afterwards. The alternative is a flag set in onAnimationCancel and checked in onAnimationEnd, but that needs the same bookkeeping in each listener. Testing in the end callback whether the activity is stopped is weaker still, because a quick return makes the activity started again while the old animator is alive.

I keep the started animators in a small list rather than holding just the main set. The button set, loadingReveal and loadFadeAnim are started later, from the end of the reveal or from the poll, and a stop can land in the middle of any of them. Routing all of these starts through one helper means onStop has a single thing to cancel. Cancelling an animator that has already finished does nothing, so the list can hold completed ones until the next stop. With the listeners gone, a cancel cannot start another animator, so the list does not change while I walk through it.

Cancelling leaves views at whatever value they had reached. That is acceptable because the header comment says the next onStart replays the whole reveal, and its reset of the views should still be confirmed to cover everything that fades. An uninterrupted visit behaves as before: the same animators start in the same order, and the poll interval is untouched. I also extend the header comment, since onStop now does more than clear the checks.

A test should stop the activity before the reveal ends, let the main looper run on, and check that the button stays hidden and no runnable is queued. It should then start the activity again and check that a single poll series follows when the flag is unset. A third case should stop during the button's slide-in and confirm that the next start still brings the button in normally.

@@ -3,8 +3,9 @@
  * intro-tip flag in IxtaNexPrefs, while image and texts fade in one after another. When the text
  * reveal ends, the open button slides in at once if that flag is already set. Otherwise a progress
  * view appears and mainHandler re-checks the flag every two seconds. onStop clears those pending
- * checks, and the next onStart replays the whole reveal. Tapping the button logs completion, opens
- * the results screen and ends this activity.
+ * checks and cancels whatever part of the reveal is still running, and the next onStart replays
+ * the whole reveal. Tapping the button logs completion, opens the results screen and ends this
+ * activity.
  */
 package com.lorsatro.android.ixtanex
 
@@ -82,6 +83,12 @@
    */
   var initStarted = false
 
+  /**
+   * Every animator started since the last onStart, finished ones included, so that onStop can
+   * cancel those still running.
+   */
+  private val revealAnimators = mutableListOf<Animator>()
+
   private fun onOpenClick(view: View) {
     AnalyticsLogger.logEvent("intro_complete", null)
     startActivity(IxtaNexResultsActivity.createActivityIntent(applicationContext, -9999))
@@ -137,6 +144,26 @@
     // Drops pending poll runnables so no checks run while stopped; the next onStart calls
     // startRevealAnimations again, which restarts them.
     mainHandler.removeCallbacksAndMessages(null)
+    // Animators outlive onStop by themselves; a reveal ending later would post new checks.
+    cancelRevealAnimators()
+  }
+
+  /**
+   * Starts an animator of the reveal and remembers it for cancelRevealAnimators.
+   */
+  private fun startRevealAnimator(animator: Animator) {
+    revealAnimators.add(animator)
+    animator.start()
+  }
+
+  private fun cancelRevealAnimators() {
+    for (animator in revealAnimators) {
+      // cancel also reports onAnimationEnd, which would show the button or begin polling, so the
+      // listeners have to go first.
+      animator.removeAllListeners()
+      animator.cancel()
+    }
+    revealAnimators.clear()
   }
 
   fun startRevealAnimations() {
@@ -193,16 +220,16 @@
         // with no progress view.
         if (IxtaNexPrefs.isIntroTipDone(applicationContext)) {
           binding.openIxtaNexButton.visibility = View.VISIBLE
-          allAnimSet.start()
+          startRevealAnimator(allAnimSet)
         } else {
-          loadingReveal.start()
+          startRevealAnimator(loadingReveal)
           // Poll until initialization has finished, then reveal the button
           mainHandler.postDelayed(object : Runnable {
             override fun run() {
               if (IxtaNexPrefs.isIntroTipDone(applicationContext)) {
-                loadFadeAnim.start()
+                startRevealAnimator(loadFadeAnim)
                 binding.openIxtaNexButton.visibility = View.VISIBLE
-                allAnimSet.start()
+                startRevealAnimator(allAnimSet)
               } else {
                 // Reposting the same runnable keeps checking every 2000 ms: if loading ends 5 s
                 // after the reveal, the check at 6 s shows the button. It stops only when the flag
@@ -217,6 +244,6 @@
       override fun onAnimationCancel(animator: Animator) {}
       override fun onAnimationStart(animator: Animator) {}
     })
-    animSet.start()
+    startRevealAnimator(animSet)
   }
 }
